When the video controls misbehave, the log says nothing. Showing them with no anchor view puts nothing on screen, a key pressed before a player is set is swallowed, and dragging the seek bar while the duration is unknown ends without a trace. Please make these dead ends visible as warnings. Also provide quieter diagnostics, off by default and switchable per device, for when the controls come up and with what timeout, when they are taken down, where a drag ends, and which optional views a layout lacks. Playback, key handling and timing must stay as they are.

The controller is deliberately forgiving, and that makes it hard to diagnose. Where something it needs is absent, it carries on without a word. That suits a view whose controls are all optional, but three of these silent paths look exactly like a broken player from the outside, and nothing in the log separates one from another. I want each of them to leave one clear line, and I want the ordinary life of the controls to be traceable on request.

The first silent path is the show method. It clears the old fade-out callback, arms a new one if the timeout is not zero, and returns. If no anchor has been set, the view is never attached and mShowing stays false, yet the caller gets no hint. After the timer handling I can read mShowing: true means the view is attached, false at that point means there was no anchor. Today show(3000) without an anchor arms a timer and logs nothing. With the new lines it arms the same timer and writes a warning containing show(3000) and the fact that no anchor view is set.

When the view is attached, the same spot is the right one to record the timeout. The distinction between zero and anything else matters, because zero leaves the controls up until hide is called. So show(3000) gives "Controls up, hiding in 3000 ms" and show(0) gives "Controls up, no hide timer". Someone asking why the controls never go away can then find the last call that left the timer off. I place this at the end of the method rather than where the view is attached, since a repeated show changes the timer without attaching anything.

The hide method gets the matching line, inside the branch that really takes the view off its anchor. Callers also use hide as a reset; the video surface view, for instance, calls it on its controller. A hide with nothing on screen should not claim that controls disappeared, so it stays silent. I do not label whether the timer or a caller triggered it. The timeout in the preceding line and the log's own timestamps normally answer that, and threading a reason through hide would touch a public method for little gain.

The second silent path is dispatchKeyEvent. With mPlayer null it returns true at once, so every key that reaches it is consumed. The video surface view forwards every key except the menu key, so before a player is attached a key press can simply vanish. The return value has to remain true, because changing it would change who handles the key. What I add is a warning carrying the key code. For a press of key code 62, the present lines return true and say nothing; the new ones return true and log "Key code 62 consumed, no player set".

A single press arrives as a down event and an up event, and a held key adds repeats. Warning on all of them would bury the useful line, so I only warn when the action is ACTION_DOWN and the repeat count is 0. A key held for twenty repeats therefore still yields one warning. I log the numeric code rather than a symbolic name, as the name lookup needs a newer platform level than I can take for granted here, and the number is easy to look up.

The third path is the end of a drag. Seeks are scaled by the duration, so if the duration is 0 every bar position maps to 0 ms: the user drags to the middle and the video goes to the start. On release the present code just clears mDragging and refreshes. The new lines read the duration and the bar first. With the bar at 250 out of 1000 and a duration of 60000, a debug line reports 250 of 1000 and 60000 ms. With the same bar and a duration of 0, a warning says the duration is unknown and that bar positions map to 0 ms.

I considered logging each seek as it happens, but a drag produces a stream of changes, and one summary at release carries what a reader needs. It also needs no new state to be kept between callbacks. The cost is one additional getDuration call per drag, which is a plain read and probably cheap, and the null check on mPlayer keeps a release without a player working as it does now. I leave the seek to 0 alone; whether such drags should be ignored is a separate decision.

For the optional views, the method that looks them up ends after assigning mBufferingView, and a null there is legitimate. So this is debug material, not a warning. A small helper collects the ids whose fields are null and writes them on one line, or nothing if the layout is complete. A layout lacking the replay button and the buffering view gives "Layout leaves out: videoControllerReplay videoControllerBuffering". A subclass may run the lookup twice, since one of them calls both makeControllerView and initControllerView; at worst the line then appears twice.

On levels, I split by whether the user sees something go wrong. The three dead ends go through Log.w and are always written. Everything else goes through a helper that asks Log.isLoggable for the debug level first, which the platform answers with false unless the tag has been turned up on the device. That gives a switch without a flag in the code or a setter on the class. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I stay away from the progress refresh, which repeats while the video plays. A line there would dominate the output even at debug level, and what it computes is already on screen in the bar and the times. The messages carry only key codes, timeouts, bar positions, durations and view ids, so nothing about the video itself ends up in the log.

A test should pin the behaviour around the log lines as much as the lines themselves. With no player, a down event, its repeats and its up event all return true, and exactly one warning appears. Without an anchor, show leaves isShowing false and warns; with one, it makes isShowing true and does not. Releasing a drag at duration 0 warns and at 60000 does not. With debug off, showing and hiding an anchored controller writes nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
  */
 public class VideoControllerView extends FrameLayout {
 
+    /**
+     * Warnings under this tag are always written; debug lines only after
+     * "setprop log.tag.VideoControllerView DEBUG" on the device.
+     */
+    private static final String TAG = "VideoControllerView";
     private static final int DEFAULT_TIMEOUT = 3000;
 
     protected Context mContext;
@@ -123,6 +129,39 @@
         mEndTime = (TextView) v.findViewById(R.id.videoControllerTime);
         mCurrentTime = (TextView) v.findViewById(R.id.videoControllerTimeCurrent);
         mBufferingView = v.findViewById(R.id.videoControllerBuffering);
+        logMissingViews();
+    }
+
+    /**
+     * Every control is optional, so this is no warning; it tells a layout without, say, a replay
+     * button apart from one whose button does not react.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mPauseButton, "videoControllerPause");
+        appendIfMissing(missing, mReplayButton, "videoControllerReplay");
+        appendIfMissing(missing, mProgress, "videoControllerProgress");
+        appendIfMissing(missing, mEndTime, "videoControllerTime");
+        appendIfMissing(missing, mCurrentTime, "videoControllerTimeCurrent");
+        appendIfMissing(missing, mBufferingView, "videoControllerBuffering");
+        if (missing.length() > 0) {
+            logDebug("Layout leaves out:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String id) {
+        if (view == null) {
+            missing.append(' ').append(id);
+        }
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void show() {
@@ -151,6 +190,13 @@
         if (timeout != 0) {
             mHandler.postDelayed(mFadeOut, timeout);
         }
+        if (mShowing) {
+            logDebug("Controls up, "
+                    + (timeout != 0 ? "hiding in " + timeout + " ms" : "no hide timer"));
+        } else {
+            // Only a missing anchor leaves mShowing false at this point.
+            Log.w(TAG, "show(" + timeout + ") puts nothing on screen, no anchor view set");
+        }
     }
 
     public boolean isShowing() {
@@ -160,6 +206,8 @@
     public void hide() {
         if (mAnchor != null && mShowing) {
             mAnchor.removeView(this);
+            // Logged only here, so a hide with nothing on screen stays silent.
+            logDebug("Controls hidden");
         }
         // Cleared even without an anchor, and both runnables are removed, so the progress loop
         // stops.
@@ -220,7 +268,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (mPlayer == null) {
-            // With no player, every key is consumed and nothing else happens.
+            // With no player, every key is consumed. Only the first down event is logged, so a
+            // held key gives one warning.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Log.w(TAG, "Key code " + event.getKeyCode() + " consumed, no player set");
+            }
             return true;
         }
         int keyCode = event.getKeyCode();
@@ -365,6 +417,17 @@
             // Cleared before setProgress, which would otherwise return without reading the new
             // position.
             mDragging = false;
+            if (mPlayer != null) {
+                int duration = mPlayer.getDuration();
+                String dragEnd = "Drag ended at " + bar.getProgress() + " of " + bar.getMax();
+                if (duration > 0) {
+                    logDebug(dragEnd + ", duration " + duration + " ms");
+                } else {
+                    // onProgressChanged scales by the duration, so without one every seek of the
+                    // drag goes to the start.
+                    Log.w(TAG, dragEnd + ", duration unknown, bar positions map to 0 ms");
+                }
+            }
             setProgress();
             updatePausePlay();
             // Restarts the progress loop and the three-second timer that onStartTrackingTouch had
